The homework column can build its bordered item views, but it leaves everything else to the screen that uses it. Each screen has to place the views in the column, know which one is first, hide and restore the default text, and wire up taps. If the first item is taken out, the next one keeps its left gap and the row no longer lines up.

The column should manage its own row: add, remove and clear items, report how many there are and which one was tapped. Code that builds and places views itself must keep working unchanged.

Today createTextView returns a TextView with its size, text size, gravity and background set, and the column's involvement ends there. The view has no text and no parent. The caller has to set the text, put the view into a LinearLayout and decide what to pass for isFirst. The file's header says as much: these are views that callers can add to a LinearLayout inside the column. The column holds homeSetTargetLl and the default text, so it already has the pieces needed to do this work once for everyone.

The weakest point is isFirst. It is read only once, when the view is built, and it decides whether lp.setMargins(dp2px(16), 0,0,0) runs. Being first is really a property of the row at any given moment, and a row changes. Nothing in the margin code revisits the decision, so the spacing is right only while the item that was built first remains first.

Take a screen of density 2, where 16dp is 32 pixels. A caller builds two items, the first with isFirst true and the second with false, so their left margins are 0 and 32. If the caller then takes the first view out of the row, the survivor still carries 32 and the row starts indented. With the column managing the row, adding two items gives the same 0 and 32, but removing position 0 resets the remaining item's left margin to 0.

I want the column to own a list of the items it has added, in display order, and derive everything from that list. Adding takes a text and the same number that createTextView already uses for the height, so 0 still gives 40dp and anything else 48dp. The new view is returned, so a screen that wants to tweak it further can do so.

The obvious alternative is to treat the children of homeSetTargetLl as the list and clear it with removeAllViews. I don't want that. Callers can add their own views to that layout, and the layout file may put something in there as well, so wiping it could destroy views the column never created. A private list of tracked views makes removal precise: only what the column added is taken out. The cost is that if a caller empties the LinearLayout by hand after using the managed row, the list is out of step. The comments should make clear who owns what.

The default text needs care. It should disappear when the first item arrives and come back when the last one goes, but coming back should not mean forcing it to VISIBLE. A screen may have hidden it deliberately beforehand. So I record its visibility at the moment the row goes from empty to non-empty and restore that value later. The same goes for homeSetTargetLl, which may well start out hidden: I show it for the first item and put its earlier state back afterwards. If the default text was GONE before the first add, it is GONE again after the last removal; if it was VISIBLE, it returns to VISIBLE.

Recording the state on the first add rather than at inflation has a second advantage: whatever the screen has set up in between is respected. The limit is that a visibility change made while items are present is overwritten when the row empties. That seems acceptable, because during that time the column is the one managing those two views.

For taps, the position has to be worked out when the tap happens, not when the item is added, since removing an earlier item shifts the later ones. With three items, after removing position 0 the one that was added as position 2 must report 1. Looking the view up in the list inside the click handler gives that directly. If a tap is delivered for a view that has already left the list, the lookup gives -1 and nothing should be reported.

Items should also not become clickable just because the column manages them. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows touches that a parent might want. So when no listener is set I clear the handler first and then call setClickable(false), in that order. Setting or clearing the listener has to reach the items already in the row as well as later ones, so that it doesn't matter whether a screen registers before or after filling the column.

The margin rule should live in one place, used both by createTextView and by the removal path. The helper sets a left margin of 0 for the first item and 16dp otherwise. For createTextView this changes nothing a caller can observe: freshly constructed LayoutParams have zero margins, so explicitly setting 0 for a first item equals skipping the call. The signature stays as it is, and views obtained from it directly remain outside the managed row. On removal, the params have to be handed back through setLayoutParams so that a new layout pass is requested.

Two things remain as they are. The spacing is a left margin, which implies a horizontal row, so homeSetTargetLl is presumably horizontal; that still has to be checked in the layout resource. The row also does not wrap: items are placed one after another, and a long set can run past the edge just as it can when a screen adds the views by hand. Wrapping would be a separate decision about how the column should look. An invalid position on removal simply raises the list's own IndexOutOfBoundsException before any view is touched, which is a clear enough answer to a programming mistake.

A test on a device or with a simulated Android runtime should pin down the transitions. Adding two items gives a count of 2, left margins of 0 and 16dp and a hidden default text; removing the first leaves one item with margin 0; removing that one restores the earlier visibility, tested from both VISIBLE and GONE. A view that the test places in the LinearLayout by hand must survive clearing. Tapping after a removal must report the shifted position, and without a listener the items must not be clickable.

@@ -2,7 +2,8 @@
  * Provides a column view inflated from the same layout as the other column widget, with getters
  * for its child views. Unlike that widget, it leaves the default text in whatever enabled state
  * the layout gives it. It also builds fixed-size, centred, bordered text views that callers can
- * add to a LinearLayout inside the column.
+ * add to a LinearLayout inside the column, and it can manage a row of such views itself, including
+ * their spacing, their clicks and the switch between the row and the default text.
  */
 package com.xh.module.assignhomework.widget;
 
@@ -18,6 +19,9 @@
 
 import com.xh.module.assignhomework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeWorkColumnRelativeLayout136 extends RelativeLayout{
 
     private TextView titleTv,homeWorkDefaultTv,addMoreTv;
@@ -27,6 +31,18 @@
     ImageView addMoreImg;
     LinearLayout addMoreLl;
 
+    // Only the items added through addTarget, in display order. Views that callers put into
+    // homeSetTargetLl themselves are not tracked.
+    private final List<TextView> targetTvs = new ArrayList<>();
+    // Visibilities from before the first item was added, restored once the row is empty again.
+    private int emptyDefaultTvVisibility;
+    private int emptyTargetLlVisibility;
+    private OnTargetClickListener onTargetClickListener;
+
+    public interface OnTargetClickListener {
+        void onTargetClick(int position, TextView targetTv);
+    }
+
     public TextView getAddMoreTv() {
         return addMoreTv;
     }
@@ -35,6 +51,14 @@
     }
     public ImageView getAddMoreImg() { return addMoreImg; }
     public ImageView getChooseStateImg() { return chooseStateImg; }
+
+    /** Applies to the items already in the row and to later ones; null makes them unclickable. */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        onTargetClickListener = listener;
+        for (TextView tv : targetTvs) {
+            bindTargetClick(tv);
+        }
+    }
 
     public HomeWorkColumnRelativeLayout136(Context context) {
         super(context);
@@ -81,6 +105,69 @@
     }
 
     /**
+     * Appends an item to the row and hides the default text while the row has items. The number
+     * selects the height as in createTextView.
+     */
+    public TextView addTarget(CharSequence text, int number) {
+        boolean isFirst = targetTvs.isEmpty();
+        if (isFirst) {
+            emptyDefaultTvVisibility = homeWorkDefaultTv.getVisibility();
+            emptyTargetLlVisibility = homeSetTargetLl.getVisibility();
+            homeWorkDefaultTv.setVisibility(View.GONE);
+            homeSetTargetLl.setVisibility(View.VISIBLE);
+        }
+        TextView tv = createTextView(number, isFirst);
+        tv.setText(text);
+        bindTargetClick(tv);
+        targetTvs.add(tv);
+        homeSetTargetLl.addView(tv);
+        return tv;
+    }
+
+    public void removeTarget(int position) {
+        homeSetTargetLl.removeView(targetTvs.remove(position));
+        if (targetTvs.isEmpty()) {
+            homeWorkDefaultTv.setVisibility(emptyDefaultTvVisibility);
+            homeSetTargetLl.setVisibility(emptyTargetLlVisibility);
+        } else if (position == 0) {
+            // The next item now starts the row, so it must lose its left margin.
+            TextView first = targetTvs.get(0);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+            applyItemSpacing(lp, true);
+            first.setLayoutParams(lp);
+        }
+    }
+
+    public void clearTargets() {
+        while (!targetTvs.isEmpty()) {
+            removeTarget(targetTvs.size() - 1);
+        }
+    }
+
+    private void bindTargetClick(final TextView tv) {
+        if (onTargetClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each click because removals shift the positions.
+                int position = targetTvs.indexOf(tv);
+                if (position >= 0) {
+                    onTargetClickListener.onTargetClick(position, tv);
+                }
+            }
+        });
+    }
+
+    public int getTargetCount() {
+        return targetTvs.size();
+    }
+
+    /**
      * Converts dp to pixels with the screen density, and the cast truncates: at density 1.5, 11dp
      * is 16.5 and becomes 16.
      */
@@ -92,7 +179,8 @@
      * The width and height given to the constructor are replaced straight away. Width is 80dp, and
      * height is 40dp when number is 0 or 48dp otherwise. Every item except the first gets a 16dp
      * left margin so items in a row are spaced apart. The params are LinearLayout params, so the
-     * returned view suits a LinearLayout parent.
+     * returned view suits a LinearLayout parent. A view obtained here directly is the caller's to
+     * place and remove; addTarget does both for the managed row.
      */
     public TextView createTextView(int number, boolean isFirst){
         TextView tv = new TextView(getContext());
@@ -105,9 +193,7 @@
         // The dimension resource is already in pixels, so the size is applied as px to avoid
         // scaling it a second time.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-        if(!isFirst){
-            lp.setMargins(dp2px(16), 0,0,0);
-        }
+        applyItemSpacing(lp, isFirst);
 
         tv.setLayoutParams(lp);
         tv.setGravity(Gravity.CENTER);
@@ -115,4 +201,8 @@
         return tv;
     }
 
+    private void applyItemSpacing(LinearLayout.LayoutParams lp, boolean isFirst) {
+        lp.setMargins(isFirst ? 0 : dp2px(16), 0,0,0);
+    }
+
 }
